Decoding a covers object fails whenever the payload leaves out one of its keys. For example, a movie that has only a vertical poster and no horizontal entry at all is rejected with a missing-field error. This can take the whole enclosing movie, theater or thumbnail object down with it. Both covers are already nullable, so an absent key should simply mean "no cover" and decode as null, exactly like an explicit null. Payloads that carry both keys, and the JSON we produce when encoding, should stay exactly as they are.

Today `deserialize` loops over `decodeElementIndex` and sets bit 1 in `seen` when index 0 (horizontal) arrives and bit 2 when index 1 (vertical) arrives. At the end it hands that mask straight to `new CoversDto(seen, horizontal, vertical)`. I know that CoversDto calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ...)`, so any mask other than 3 aborts decoding. The descriptor agrees with this: both `addElement` calls pass `false` for optionality. A payload with only one of the two keys therefore cannot be decoded, even though the element type is a nullable string and the local variables already start as null.

That strictness gives nothing back. A cover URL that is absent and one that is null mean the same thing to every consumer. Several other serializers decode this object as a nested nullable element, among them the ones for general movie info, theaters, themes and thumbnails. One missing key inside covers therefore fails the decoding of a much larger object, not just this one.

I want the fix to live entirely in this serializer. One option is to loosen the check inside CoversDto. That constructor belongs to another class and is probably shared with the plugin-style fallback path, so I leave it alone. Instead, the serializer reports both elements as seen when it builds the object: it passes `seen | ALL_SEEN` to the constructor. Absent values stay at their initial null, which is exactly the outcome wanted. The constructor probably uses the mask only for that required-field check, so the full mask should let it assign the two strings as given. That still has to be confirmed when the change is tested.

The descriptor should describe this honestly. I flip both `addElement` calls to `true` so that formats and tools reading `isElementOptional` see the elements as optional. With a Json configured without explicit nulls, an absent optional element is probably just skipped rather than fed to the decoder as a null. That ends in the same null through the new mask, so the result does not depend on that setting.

While touching the mask, I give the bits names. I add `HORIZONTAL_SEEN` and `VERTICAL_SEEN` and use them in the switch cases, plus `ALL_SEEN` for the value passed on. They are private compile-time constants, so they do not disturb the static-initialisation order that the comment on `INSTANCE` insists on. The header comment claims that exactly four places share the index order. With the mask bits named, that becomes five, and the header also has to say that either element may be absent. I update both statements.

Encoding stays as it is. `serialize` still calls `encodeNullableSerializableElement` for index 0 and index 1 unconditionally, so output keeps both keys, nulls included, and nothing a server reads changes. `childSerializers`, the unknown-index path through `AesKeyParser.throwUnknownField` and the `structure.reset(descriptor)` call also stay untouched.

Some concrete inputs show the difference. For {"vertical":"v.jpg"}, the present code ends with `seen` equal to 2, and CoversDto throws a missing-field exception with mask 2 against 3. With the change, `seen` is still 2 but the constructor receives 3, giving horizontal null and vertical "v.jpg". For {} the present code passes 0 and throws; the new code yields a CoversDto with both fields null. For {"horizontal":"h.jpg","vertical":null}, the mask is 3 either way, and the result is identical before and after.

A test should decode each of these shapes: only horizontal, only vertical, an empty object, and both present with one explicit null. It should assert the resulting field values and that no exception escapes. It should also check that `getDescriptor().isElementOptional(0)` and `(1)` are now true. Finally, encoding a CoversDto with two nulls should still write both keys with null values. An object nested inside a larger DTO, such as a theater whose covers lacks one key, is worth one case too, since that is where the failure hurts most.

@@ -1,9 +1,10 @@
 /*
  * Converts CoversDto objects to and from a two-element structure, horizontal then vertical, where
- * both elements are nullable strings. The kotlinx.serialization descriptor built once in the
- * static block sets the index order. That order is shared by childSerializers, the decode switch
- * and the encode calls, so adding or reordering an element means changing all four places
- * together.
+ * both elements are nullable strings. Either element may be left out of the input; a missing one
+ * decodes as null, the same as an explicit null. The kotlinx.serialization descriptor built once
+ * in the static block sets the index order. That order is shared by childSerializers, the
+ * seen-mask bits, the decode switch and the encode calls, so adding or reordering an element
+ * means changing all five places together.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 	public static final CoversDtoSerializer INSTANCE = new CoversDtoSerializer();
 	@NonNull
 	private static final SerialDescriptor descriptor;
+	/** Bit set in the seen mask once the horizontal element (index 0) has been decoded. */
+	private static final int HORIZONTAL_SEEN = 1;
+	/** Bit set in the seen mask once the vertical element (index 1) has been decoded. */
+	private static final int VERTICAL_SEEN = 2;
+	/**
+	 * Mask handed to CoversDto so that an element absent from the input is not reported as a
+	 * missing field; its value simply stays null.
+	 */
+	private static final int ALL_SEEN = HORIZONTAL_SEEN | VERTICAL_SEEN;
 	static {
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.details.dtos.CoversDto", INSTANCE, 2);
-		serialDescriptor.addElement("horizontal", false);
-		serialDescriptor.addElement("vertical", false);
+		// Both elements are optional: an absent key decodes as null.
+		serialDescriptor.addElement("horizontal", true);
+		serialDescriptor.addElement("vertical", true);
 		descriptor = serialDescriptor;
 	}
 	@Override
@@ -50,11 +61,11 @@
 					continue;
 				case 0:
 					horizontal = structure.getObjectAt(descriptor, 0, StringSerializer.INSTANCE, horizontal);
-					seen |= 1;
+					seen |= HORIZONTAL_SEEN;
 					continue;
 				case 1:
 					vertical = structure.getObjectAt(descriptor, 1, StringSerializer.INSTANCE, vertical);
-					seen |= 2;
+					seen |= VERTICAL_SEEN;
 					continue;
 				// Indexes other than 0 and 1 go to AesKeyParser.throwUnknownField, and null is
 				// returned only if that call comes back.
@@ -64,7 +75,9 @@
 			}
 		}
 		structure.reset(descriptor);
-		return new CoversDto(seen, horizontal, vertical);
+		// An element the input left out keeps its initial null. Reporting every element as seen
+		// stops CoversDto from rejecting the object for a cover that is merely absent.
+		return new CoversDto(seen | ALL_SEEN, horizontal, vertical);
 	}
 	@Override
 	public final SerialDescriptor getDescriptor() {
